JceInputStream repeats the same decoding rules in several readers. The type check and its mismatch message are written out again in every reader that needs them. The length of a string and the length of a byte array are each decoded twice, once when the field is read and once when it is skipped. If one copy drifts from its twin, skipping a field stops at a different byte than reading it, and every later field is lost. State each rule once, with results, exceptions, message texts and the format unchanged for callers.

The class answers two questions about a payload: what it holds, and how far to move when nobody asks for it. For strings and byte arrays both answers depend on the same length prefix, yet the skipping code and the reading code each decode that prefix for themselves. The two have to agree to the byte, and at present nothing but careful copying makes them agree.

Strings show it most plainly. While skipping, type 6 takes buffer.get() & 0xFF and type 7 takes buffer.getInt(), as two switch cases. In readString the same two expressions appear again as branches of an if chain that fills a local length. Someone who touches one of them, for example by losing the mask, gets a stream that works for requested strings and goes wrong for unrequested ones, or the other way round.

Byte arrays have the same split. Case 13 calls readHead() to get past the inner head, then reads an int at tag 0 and skips that many bytes. readBytes performs the same two steps before it allocates. The inner head is easy to forget, and only the copy in readBytes has a comment that explains why it is consumed.

The second kind of repetition is the type check. readNumber, readString, readBytes, readStruct, readList and readMap each build the text "type mismatch, tag: " plus the tag and the type by hand. Four of them, the ones for types 13, 10, 9 and 8, also share the whole opening: find the tag, return null if it is absent, compare the type, throw if it differs. That is six lines each time, with one number that varies.

I want one private overload of skipToTag that also takes the expected type. It delegates the search to the two-argument form, returns false when that returns false, and throws when the type differs. The four readers then keep their visible shape, an if that returns null, and the number that matters sits in the call. An overload suits this better than a new verb, because it is the same movement with one more condition.

The message goes into typeMismatch(tag), which returns the exception instead of throwing it. That matters for readNumber, whose default case has to end in a throw for the method to compile without a trailing return. With a helper that threw internally, the compiler would still ask for a value there. Returning the exception keeps the throw keyword at each place where control leaves.

readString cannot use the overload, since it accepts two types. I considered passing a range or a second expected value, but a single caller does not justify that. It keeps the plain search and tests for type 6 or 7 itself, then throws typeMismatch(tag). The check comes before any length byte is read, so a wrong type fails at the same point in the buffer as it does now.

readStringLength() can then be a simple choice between the two widths, because both of its callers have already settled that the type is 6 or 7. It reads the type field rather than taking a parameter, so it has to run before anything reads another head. That holds in both places: the skip cases call it first thing, and readString calls it right after its own check. I state that condition in its comment.

readBytesLength() covers the inner head and the length after it, and the existing explanation moves there, where it serves reading and skipping alike. The expression readInt(0, 0, true) also occurs for map counts and list counts, so I give it the name readCount(). The three arguments say little at the call site, and a wrong tag or a false in one of them would be hard to spot. Allocating and filling an array becomes readPayload(length), used by readString and readBytes.

Take a string field of type 6 whose length byte is 0xC8. Today the skip case computes 200 and moves past 200 bytes, while readString computes 200 in its own branch and allocates 200 bytes. Afterwards both get 200 from readStringLength(), with the mask applied in one place. Without the mask that byte would be -56, which is why it is the value worth trying. A type 7 prefix still goes through buffer.getInt() in both paths.

Take next a call to readList for tag 1 where the field found there has type 12. Today the comparison with 9 fails and the exception says "type mismatch, tag: 1, type: 12". Under the new lines the overload makes the same comparison and typeMismatch(1) builds the same text, since nothing reads another head in between. If tag 1 is absent and not required, the overload returns false and the caller still gets null. If it is absent but required, the search itself is what raises the error, exactly as before.

Order of evaluation deserves some care. In readList the first template element is fetched after the type check and before the count, and in readMap the first entry is fetched at the same point. I keep both there, so an empty template fails at the same moment and an absent field never looks at the template. The template of readBytes stays untouched altogether, which matters because UniPacket passes null for it when it reads the packet body at tag 7.

I thought about giving every type number a name as well. It would touch every method that tests a type and blur a change whose point is that each rule exists once, so the numbers stay as they are, in the same style as the switch. I also leave the struct reader alone past its opening, because creating the instance has no twin elsewhere in these lines. All the new methods are private, so the signatures that the message classes and the packet code call are the same.

A test should pin the agreement between reading and skipping. It can write a string of 200 single-byte characters, a longer one that needs the 4-byte length, a byte array, a list and a map, each followed by an int at a higher tag, then read that int once after reading the field and once without asking for it. Both must give the same number. A second case should request a string, a byte array, a struct, a list and a map at a tag that holds a number, and compare the full message each time, because that text now comes from one place. An optional lookup of a missing tag should still return null for all five.

@@ -89,18 +89,14 @@
 		case 1: buffer.getShort(); break;
 		case 2: case 4: buffer.getInt(); break;
 		case 3: case 5: buffer.getLong(); break;
-		case 6: skip(buffer.get() & 0xFF); break;
-		case 7: skip(buffer.getInt()); break;
+		case 6: case 7: skip(readStringLength()); break;
 		// A map holds count keys and count values, which is twice the count in fields. A list
 		// holds count elements.
-		case 8: skipFields(readInt(0, 0, true) * 2); break;
-		case 9: skipFields(readInt(0, 0, true)); break;
+		case 8: skipFields(readCount() * 2); break;
+		case 9: skipFields(readCount()); break;
 		case 10: skipToStructEnd(); break;
 		case 11: case 12: break;
-		case 13:
-			readHead();
-			skip(readInt(0, 0, true));
-			break;
+		case 13: skip(readBytesLength()); break;
 		default:
 			throw new DecodeException("unknown type: " + fieldType);
 		}
@@ -144,8 +140,57 @@
 		case 1: return buffer.getShort();
 		case 2: return buffer.getInt();
 		case 3: return buffer.getLong();
-		default: throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
-		}
+		default: throw typeMismatch(tag);
+		}
+	}
+
+	/**
+	 * Moves to the field with this tag and checks that it has the expected type. False when the
+	 * field is absent; a field of another type throws.
+	 */
+	private boolean skipToTag(int tag, int expected, boolean required) {
+		if (!skipToTag(tag, required)) {
+			return false;
+		}
+		if (type != expected) {
+			throw typeMismatch(tag);
+		}
+		return true;
+	}
+
+	private DecodeException typeMismatch(int tag) {
+		return new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
+	}
+
+	/**
+	 * Reads a count or length that is stored as an int at tag 0.
+	 */
+	private int readCount() {
+		return readInt(0, 0, true);
+	}
+
+	/**
+	 * Reads the length in front of a string's bytes. The last head read must be the string's own,
+	 * of type 6 or 7.
+	 */
+	private int readStringLength() {
+		// The 1-byte length is unsigned, so it covers 0 to 255 bytes.
+		return type == 6 ? buffer.get() & 0xFF : buffer.getInt();
+	}
+
+	/**
+	 * Reads the length in front of a type-13 field's bytes.
+	 */
+	private int readBytesLength() {
+		// Consumes the inner type-0 head that writeBytes puts before the length.
+		readHead();
+		return readCount();
+	}
+
+	private byte[] readPayload(int length) {
+		byte[] data = new byte[length];
+		buffer.get(data);
+		return data;
 	}
 
 	public byte readByte(byte b, int tag, boolean required) {
@@ -192,17 +237,10 @@
 		if (!skipToTag(tag, required)) {
 			return null;
 		}
-		int length;
-		if (type == 6) {
-			// The 1-byte length is unsigned, so it covers 0 to 255 bytes.
-			length = buffer.get() & 0xFF;
-		} else if (type == 7) {
-			length = buffer.getInt();
-		} else {
-			throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
-		}
-		byte[] data = new byte[length];
-		buffer.get(data);
+		if (type != 6 && type != 7) {
+			throw typeMismatch(tag);
+		}
+		byte[] data = readPayload(readStringLength());
 		try {
 			return new String(data, encoding);
 		} catch (UnsupportedEncodingException e) {
@@ -211,28 +249,18 @@
 	}
 
 	public byte[] readBytes(byte[] template, int tag, boolean required) {
-		if (!skipToTag(tag, required)) {
-			return null;
-		}
-		if (type != 13) {
-			throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
-		}
-		// Consumes the inner type-0 head that writeBytes puts before the length.
-		readHead();
-		byte[] data = new byte[readInt(0, 0, true)];
-		buffer.get(data);
-		return data;
+		if (!skipToTag(tag, 13, required)) {
+			return null;
+		}
+		return readPayload(readBytesLength());
 	}
 
 	/**
 	 * Reads a struct of the template's class into a new instance.
 	 */
 	public JceStruct readStruct(JceStruct template, int tag, boolean required) {
-		if (!skipToTag(tag, required)) {
-			return null;
-		}
-		if (type != 10) {
-			throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
+		if (!skipToTag(tag, 10, required)) {
+			return null;
 		}
 		JceStruct struct;
 		try {
@@ -253,14 +281,11 @@
 	 * The template's first element tells the type of every element.
 	 */
 	public List readList(Object template, int tag, boolean required) {
-		if (!skipToTag(tag, required)) {
-			return null;
-		}
-		if (type != 9) {
-			throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
+		if (!skipToTag(tag, 9, required)) {
+			return null;
 		}
 		Object element = ((List) template).get(0);
-		int count = readInt(0, 0, true);
+		int count = readCount();
 		ArrayList list = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			// Every element sits at tag 0 and is required, so data with fewer elements than the
@@ -274,14 +299,11 @@
 	 * The template's first entry tells the type of every key and value.
 	 */
 	public Map readMap(Map template, int tag, boolean required) {
-		if (!skipToTag(tag, required)) {
-			return null;
-		}
-		if (type != 8) {
-			throw new DecodeException("type mismatch, tag: " + tag + ", type: " + type);
+		if (!skipToTag(tag, 8, required)) {
+			return null;
 		}
 		Map.Entry entry = (Map.Entry) template.entrySet().iterator().next();
-		int count = readInt(0, 0, true);
+		int count = readCount();
 		HashMap map = new HashMap();
 		for (int i = 0; i < count; i++) {
 			Object key = readObject(entry.getKey(), 0, true);
